The startup timeout step is fragile. If the ready event arrives before the step runs, the step still tries to schedule its timer, but the timer has already been cleared at that point. The ready event and the timer can also run on different threads with nothing coordinating them. A ready event that lands just as the delay ends can still let the timeout message go out. When the timeout does fire, the step stays subscribed to ready events for good.

Each startup should end in exactly one outcome, ready or timed out, however the two are ordered or threaded. The step should also stop listening once that outcome is settled.

The last link of the chain is DelayedStep. Its constructor builds a DelayedTask and subscribes to EVENT_STARTUP_READY straight away. Its execute posts delayedTask on ThreadHelper with the arguments 2 and 4000L and then calls proceed. Its onEvent, on a ready event, does three things: it calls ThreadHelper.cancelTask(delayedTask), sets delayedTask to null and unregisters. DelayedTask.run does nothing but send MSG_STARTUP_TIMEOUT. The chain is started with new StartupChain().start(), so this one object handles the whole timeout story for a launch.

The first weakness comes from the early subscription. The constructor comment says so plainly: the step hears the ready event from the moment createChain builds the chain. Suppose the event arrives before execute. onEvent nulls delayedTask, and execute then calls postTaskDelayed(2, null, 4000L). The comment in onEvent claims this "leaves no timeout to post", but the code still posts a null Runnable. Whether ThreadHelper ignores it or throws still has to be checked. Either way the step depends on undocumented behaviour of a helper for the very case the comment says is handled.

The second weakness is threading. The timer runs on whatever ThreadHelper means by 2, while the ready event is delivered on the EventBus thread, which is probably a different one. delayedTask is written in onEvent and read in execute with no synchronisation. cancelTask can only remove a task that has not started yet. If the delay has just ended and run is already executing, the ready event cancels nothing, and MSG_STARTUP_TIMEOUT is sent even though startup succeeded. A successful startup should never be reported as a timeout.

The third weakness is that the timeout path never unregisters. After MSG_STARTUP_TIMEOUT the step stays subscribed until a ready event happens to arrive, if one ever does. A late ready event then calls cancelTask on a task that has already run and unregisters. Nothing visible happens, but the subscription lingers for the life of the launch.

All three come from the same cause: the step has no explicit notion of where it stands, and it infers its state from whether delayedTask is null. I want to make the state explicit. The step can be IDLE (built and subscribed, execute not yet run) or ARMED (timer posted, still waiting). It then ends in one of two terminal states: READY (the ready event came first) or TIMED_OUT (the timer fired first). The state only moves forward, and every transition happens under a single lock object owned by the step. Whichever of onEvent or the timer reaches a terminal state first wins. The loser sees a terminal state and does nothing.

I considered simply guarding the post in execute with a null check on delayedTask. That fixes the first case only. The race with a task already running and the missing unregister on timeout would remain. The null also conflates "no ready event yet" with "never initialised". I also considered an AtomicInteger with compareAndSet. That works for the state alone, but execute has to check the state and post the timer as one step, so that a ready event cannot slip between the check and the post. A plain synchronized block expresses that directly, needs no new import, and the critical sections are tiny. I keep the states as int constants in a small private static holder next to StepId, because the file already uses that style for its ids.

Under the new scheme, execute takes the lock. If the state is IDLE, it moves to ARMED and posts the task. Otherwise nothing is posted. proceed is still called outside the lock in every case, so the chain never waits for either outcome, exactly as before. Because of this check, a ready event before execute no longer leads to a post of anything, null or otherwise. delayedTask is no longer nulled, so it can become final, and it is assigned once in the constructor as now.

onEvent still ignores anything other than EVENT_STARTUP_READY. For a ready event it takes the lock. If the state is already READY or TIMED_OUT, it returns, because the outcome is settled and the subscription is already gone or on its way out. Otherwise it records whether the state was ARMED and moves to READY. Outside the lock it cancels the task only if one was actually posted, and then unregisters. Cancelling a task that was never posted would be harmless, but doing it only when ARMED keeps the intent readable.

DelayedTask.run now hands off to a private onTimeout on the step. This finally gives the existing step field a use. onTimeout takes the lock and proceeds only if the state is still ARMED; it then moves to TIMED_OUT, sends MSG_STARTUP_TIMEOUT and unregisters. This closes the race. If the ready event reached the lock first, the state is READY, and a run that slipped past cancelTask exits silently. If the timer reached it first, the later ready event finds TIMED_OUT and returns. MSG_STARTUP_TIMEOUT is sent at most once and never after a ready event has been recorded.

Unregistering happens in one small helper called from both terminal paths, so each launch unregisters exactly once. On the timeout path it is called from the timer thread. EventBus is probably safe to call from there, since the existing code already unregisters from inside event delivery, but that still has to be checked. The send and the unregister stay outside the lock, so no foreign code runs while the step's lock is held.

I also pull the literal 4000L and the thread argument 2 into named constants at the top of the class. The values stay identical, so the delay is still four seconds on the same ThreadHelper thread. The names let the execute comment refer to one definition instead of repeating a bare number. I update the comments that the new behaviour makes false. The onEvent comment about leaving "no timeout to post" becomes accurate, and the run comment no longer claims that cancellation alone decides whether it sends. The file header gains a sentence stating that exactly one outcome settles the step and that it then stops listening.

Two cases show the difference. First, a ready event 1000 ms after execute. Today the task is cancelled, delayedTask becomes null and the step unregisters, with no timeout sent. Under the new lines the state goes ARMED to READY, the task is cancelled and the step unregisters, so the outward result is identical. Second, a ready event before execute. Today delayedTask is nulled and execute then calls postTaskDelayed(2, null, 4000L). Under the new lines the state is READY when execute runs, nothing is posted, and proceed(1, 0) is still called.

A third case is worth pinning: no ready event at all. Today MSG_STARTUP_TIMEOUT is sent at 4000 ms and the step stays subscribed. Under the new lines the same message is sent at the same time, and the step unregisters, so a late ready event reaches nothing. Tests should cover these cases. A ready event before execute must lead to no post at all. A ready event after execute must lead to a cancel and no MSG_STARTUP_TIMEOUT. A run of the task after the ready event has been recorded must not send. A timeout must send exactly once and unregister, and a later ready event must send nothing and must not unregister a second time. In every case proceed must be called exactly once from execute.

@@ -4,7 +4,10 @@
  * appsecurity native library and reports any load failure to SecurityChecker. Each step does its
  * work and then calls proceed to pass control on. The one exception is a failed security check,
  * which sends MSG_EXIT instead of proceeding. The last step arms a 4-second timer that sends
- * MSG_STARTUP_TIMEOUT unless an EVENT_STARTUP_READY event cancels it first.
+ * MSG_STARTUP_TIMEOUT unless an EVENT_STARTUP_READY event cancels it first. The step listens for
+ * that event from the moment the chain is built: a ready event that arrives before the timer is
+ * armed means no timer is posted at all, and exactly one of the two outcomes, ready or timeout,
+ * settles the step, after which it stops listening.
  */
 package com.galreria.funny;
 
@@ -24,6 +27,12 @@
 import com.ixvonia.roll.icon.R;
 
 public class StartupChain extends TaskChain {
+
+    /** How long startup may take before MSG_STARTUP_TIMEOUT is sent, in milliseconds. */
+    private static final long STARTUP_TIMEOUT_MS = 4000L;
+
+    /** The ThreadHelper thread argument used when posting the startup timeout. */
+    private static final int TIMEOUT_THREAD = 2;
 
     public StartupChain() {
         try {
@@ -113,7 +122,9 @@
     }
 
     private class DelayedStep extends ChainStep implements EventListener {
-        private Runnable delayedTask;
+        private final Object lock = new Object();
+        private final Runnable delayedTask;
+        private int state = TimeoutState.IDLE;
 
         public DelayedStep(StartupChain startupChain) {
             super(startupChain);
@@ -125,10 +136,16 @@
 
         @Override
         public void execute() {
-            // Arms the timeout: if no ready event cancels delayedTask within 4000 ms, DelayedTask
-            // sends MSG_STARTUP_TIMEOUT. proceed is called at once, so the chain does not wait for
-            // either outcome.
-            ThreadHelper.postTaskDelayed(2, delayedTask, 4000L);
+            // Arms the timeout: if no ready event settles the step within STARTUP_TIMEOUT_MS,
+            // DelayedTask sends MSG_STARTUP_TIMEOUT. When the ready event has already come, nothing
+            // is posted. proceed is called in both cases, so the chain does not wait for either
+            // outcome.
+            synchronized (lock) {
+                if (state == TimeoutState.IDLE) {
+                    state = TimeoutState.ARMED;
+                    ThreadHelper.postTaskDelayed(TIMEOUT_THREAD, delayedTask, STARTUP_TIMEOUT_MS);
+                }
+            }
             proceed(1, 0);
         }
 
@@ -139,13 +156,45 @@
 
         @Override
         public void onEvent(Event event) {
-            // The first ready event cancels the pending timeout and unregisters, so later ready
-            // events are not received. One that comes before execute leaves no timeout to post.
-            if (event.type == EventIds.EVENT_STARTUP_READY) {
+            // The first ready event settles the step: a pending timeout is cancelled, and one that
+            // comes before execute means no timeout is ever posted. The step then unregisters, so
+            // later ready events are not received. A ready event after the timeout changes nothing.
+            if (event.type != EventIds.EVENT_STARTUP_READY) {
+                return;
+            }
+            boolean wasArmed;
+            synchronized (lock) {
+                if (state == TimeoutState.READY || state == TimeoutState.TIMED_OUT) {
+                    return;
+                }
+                wasArmed = state == TimeoutState.ARMED;
+                state = TimeoutState.READY;
+            }
+            if (wasArmed) {
                 ThreadHelper.cancelTask(delayedTask);
-                delayedTask = null;
-                EventBus.getInstance().unregister(this, EventIds.EVENT_STARTUP_READY);
-            }
+            }
+            stopListening();
+        }
+
+        /**
+         * Called by DelayedTask when the delay ends. Sends MSG_STARTUP_TIMEOUT only while the step
+         * is still waiting, so a ready event that wins the race against a task already started on
+         * the timer thread does not also produce a timeout.
+         */
+        private void onTimeout() {
+            synchronized (lock) {
+                if (state != TimeoutState.ARMED) {
+                    return;
+                }
+                state = TimeoutState.TIMED_OUT;
+            }
+            MessageCenter.getInstance().send(MessageIds.MSG_STARTUP_TIMEOUT);
+            stopListening();
+        }
+
+        /** Called once per launch, from whichever outcome settles the step first. */
+        private void stopListening() {
+            EventBus.getInstance().unregister(this, EventIds.EVENT_STARTUP_READY);
         }
 
         class DelayedTask implements Runnable {
@@ -157,10 +206,23 @@
 
             @Override
             public void run() {
-                // Runs only if the ready event has not cancelled it before the 4000 ms delay ends.
-                MessageCenter.getInstance().send(MessageIds.MSG_STARTUP_TIMEOUT);
-            }
-        }
+                // Hands the decision to the step, which sends MSG_STARTUP_TIMEOUT only if no ready
+                // event has settled it in the meantime.
+                step.onTimeout();
+            }
+        }
+    }
+
+    /** States of the startup timeout kept by DelayedStep; a step only ever moves forward. */
+    private static class TimeoutState {
+        /** The step is built and subscribed, but execute has not run. */
+        public static final int IDLE = 0;
+        /** execute has posted the timeout and no ready event has come yet. */
+        public static final int ARMED = 1;
+        /** A ready event came first; no timeout is or will be sent. */
+        public static final int READY = 2;
+        /** The timeout fired first and MSG_STARTUP_TIMEOUT was sent. */
+        public static final int TIMED_OUT = 3;
     }
 
     private static class StepId {
